The acknowledgements panel in the About window copes badly with its bundled resources. If the TrueType font cannot be read, the whole scrolling text disappears, although only the font is at fault. The font stream is also never closed. If the background image is missing, painting fails. If the image is unreadable, every repaint during the scroll tries to load it again and logs another error. A problem with the font should only cost the custom font. A problem with the image should be noticed once, after which the panel stays plain black.

The constructor builds the editor from the license URL and then loads the font inside its own try block. That inner block catches only FontFormatException. The comment there says so: an IOException from createFont goes to the outer catch. That catch is empty, and it sits after viewport.add and add(viewport, ...). A font that cannot be read therefore leaves the panel with no text at all, and nothing is logged. The stream from getResourceAsStream goes straight into createFont and is never closed. If the resource is missing, null goes in. Whatever createFont then throws is not a FontFormatException, so it either lands in the same empty catch or escapes the constructor.

I want the font to be an optional decoration. The least tangled way is a small loadFont method that owns the whole job. It returns the 12 point font, or null when it cannot produce one. It opens the stream, checks it for null, catches both FontFormatException and IOException, and closes the stream in a finally. The constructor then calls setFont only when it gets a font back. After that, the outer catch is reached only when the acknowledgements text itself cannot be loaded, and skipping the viewport is still the right response in that case.

I considered just adding an IOException clause to the existing inner try. That would keep the text, but the stream would still leak and the null resource would still not be handled. A separate method also keeps the constructor readable. For FontFormatException I keep the existing printStackTrace, and I log the new cases through the logger the class already has.

The image has a related problem. paintComponent calls loadImage whenever image is null. loadImage passes getClass().getResource(...) straight to ImageIO.read. If the gif is missing, that URL is null and ImageIO.read throws IllegalArgumentException. That exception is not caught, so it escapes paintComponent on every paint. If the gif is present but unreadable, the IOException is logged and image stays null, so the next paint repeats the work. The viewport is non-opaque and its position changes many times a second while the animator runs, so the panel behind it is probably repainted just as often. That means a fresh read and a fresh error line for every frame of the 30 second scroll. ImageIO.read can also return null when no reader fits, which leads to the same endless retry without any log line.

I fix this with a private flag that records that a load has been tried. loadImage sets the flag first, returns early with the existing message if the URL is null, and otherwise reads as before. paintComponent only calls loadImage while image is null and the flag is still false. After a failure the black fill alone is painted, which the existing comment already describes as the fallback for anything the image does not cover. The flag is private and loadImage keeps its signature, so About, which only constructs the panel and calls start and stop, is unaffected.

Two examples. Suppose c64.ttf is present but truncated, so createFont throws IOException. Today the viewport is never added, and start animates an empty viewport over a black panel. With the change, loadFont logs and returns null, and the editor keeps its default font. The text is still white on black and still scrolls from y=-350. Now suppose commando.gif is missing. Today the first paint throws IllegalArgumentException out of paintComponent, and so does every paint after it. With the change, one error is logged, imageTried becomes true, and every later paint just fills black.

When everything is present, the behaviour stays the same. The same font is derived to 12 points and set on the editor. The image is read once and drawn at (0, 20). The new method needs java.io.InputStream imported. The comment that explained the IOException routing becomes false, so it is replaced by one that describes the new fallback. The comment about paintComponent's load is updated to say the load is tried only once.

A test should build the panel with the font resource missing or broken and check that the viewport is still a child of the panel. Another should paint a panel whose image resource is absent twice and check that no exception escapes and that loadImage does its work only once.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -36,6 +37,8 @@
     protected Logger log = Logger.getLogger(getClass());
     
     protected Image image;
+    
+    private boolean imageTried;
     
     protected URL license;
     
@@ -59,18 +62,11 @@
             // White text is needed because paintComponent fills the whole panel black.
             editor.setForeground(Color.WHITE);
             
-            Font font;
-            try {
-                // createFont's FontFormatException is handled just below and leaves the editor's
-                // default font. Its IOException goes to the outer catch, which skips adding the
-                // viewport to the panel.
-                font = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/epos/ui/resources/c64.ttf"));
-                // A font from createFont has size 1, so deriveFont is what sets the 12 point size.
-                font = font.deriveFont(12F);
+            // A missing or unreadable font only leaves the editor's default font; the outer catch,
+            // which skips adding the viewport, is reached only when the text itself cannot load.
+            Font font = loadFont();
+            if (font != null)
                 editor.setFont(font);
-            } catch (FontFormatException e) {
-                e.printStackTrace();
-            }
             
             viewport.add(editor);
             add(viewport, BorderLayout.CENTER);
@@ -114,7 +110,9 @@
         g2d.setColor(Color.BLACK);
         g2d.fillRect(0,0,getWidth(), getHeight());
         
-        if (image == null)
+        // The image is tried only once; after a failure the panel stays plain black instead of
+        // rereading and logging on every repaint while the text scrolls.
+        if (image == null && !imageTried)
             loadImage();
         
         if (image != null) {
@@ -125,10 +123,42 @@
     }
     
     protected void loadImage() {
+        imageTried = true;
+        URL url = getClass().getResource("/epos/ui/resources/commando.gif");
+        if (url == null) {
+            log.error("Unable to load backgound image for about dialog !");
+            return;
+        }
         try {
-           image = ImageIO.read(getClass().getResource("/epos/ui/resources/commando.gif"));
+           image = ImageIO.read(url);
         } catch (IOException e) {
             log.error("Unable to load backgound image for about dialog !");
         }
     }
+    
+    /**
+     * Reads the bundled TrueType font at 12 points, or returns null if the resource is missing
+     * or cannot be read, so the caller can keep the editor's default font.
+     */
+    protected Font loadFont() {
+        InputStream in = getClass().getResourceAsStream("/epos/ui/resources/c64.ttf");
+        if (in == null) {
+            log.error("Unable to find font for about dialog !");
+            return null;
+        }
+        try {
+            // A font from createFont has size 1, so deriveFont is what sets the 12 point size.
+            return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(12F);
+        } catch (FontFormatException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            log.error("Unable to read font for about dialog !");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
 }
